Every request that goes through `AuthInterceptor` is treated alike, and the code making the call has no say in it. A call to the endpoint host that works without a signed-in user never leaves the device when no token is available, because it gets the fake internal error. Let an individual request declare that its token is optional, so it goes out without one when there is none or when a rejected token cannot be refreshed. Also let a request ask to be sent exactly as built, even when `requiresAuth` is set. Requests that declare nothing must behave as today.

Before the request is first sent, the interceptor decides everything from three inputs: the `requiresAuth` flag, the host of the request and whether `getAccessToken` returns a token. Apart from the host, which follows from where the call has to go, none of these is something the code building a request can influence for that one call. When the token is null and the request host equals the host of `endpointInterceptor.buildBaseUrl()`, the method returns `unauthorizedResponse(chain)` and the server is never asked. That is sensible for calls that need a user, but it also blocks a call on the same host that needs none.

The same rigidity shows after a rejected token. If the refresh yields nothing, `token` is null, the `if (token != null)` branch is skipped and the unauthorized response goes back to the caller. For an endpoint that answers anonymous callers too, that means a stale token is worse than no token. Finally, when `requiresAuth` is true, no host is exempt from the token handling, and `withAuthorization` uses `header()`, which replaces an `Authorization` value the caller has set on purpose.

The choice belongs to the request, so I want it to travel with the request. OkHttp already has a mechanism for this: typed tags, which are attached on `Request.Builder` and read from `Request`, and which are never transmitted. I add an enum nested in `AuthInterceptor`, called `TokenMode`, with the values `DEFAULT`, `OPTIONAL` and `NONE`. A request with no tag falls back to `DEFAULT`, which means the present rules.

The constructor already takes `requiresAuth`, so another constructor option, such as a set of public paths, is the obvious alternative. I decide against it because it puts knowledge about single endpoints into the wiring, far from the code that makes the call, and it needs path matching with its own edge cases. It would also apply to a whole client, which is exactly the granularity that is too coarse here. An internal marker header would work per request, but it would have to be stripped again before sending. As the constructor stays as it is, the construction in `NetworkModule` and the parameters in `NetworkClientFactory` and `WebResourceLoader` are unaffected.

`NONE` is checked first, directly after the tag is read. The request then goes to `chain.proceed` untouched, before `getAccessToken` is invoked and before `requiresAuth` is considered. I let it win over `requiresAuth` because the flag is a setting for the whole interceptor, while the tag is an explicit decision about one call. If the flag won, the mode would be useless on the very clients where it is needed most. An `Authorization` header that the caller has set also survives in this mode, because `withAuthorization` is never reached.

`OPTIONAL` changes two decisions. In the branch without a token, the local error is returned only if the mode is not `OPTIONAL`, so an optional request falls into the existing `else` and proceeds as built. After an unauthorized response whose refresh yields nothing, an optional request is sent once more without the bearer token. I close the first response before that retry, just as the successful refresh path does, so its connection is released.

Take a GET to the endpoint host while `getAccessToken` returns null. Under the present lines the host comparison is true and the caller receives the fake internal error response. With no tag the new condition gives the same result, because the mode is `DEFAULT` and the host still matches. Tagged `OPTIONAL`, the first half of the condition is false, so the request reaches the server without a bearer token and the caller gets the real answer.

Now take the same GET with a stored token `abc` that the server rejects, while the refresh returns null. Today the caller gets that unauthorized response back. With `OPTIONAL` the rejected response is closed, the original `request` goes out without `Bearer abc`, and its answer is returned, whatever its status is. A request tagged `NONE` in this situation is sent once without `abc`, no refresh is attempted, and a 401 would simply be handed back.

There is still at most one retry. If the refresh succeeds and the new token is rejected as well, an optional request gets that second response like any other, because I do not want a third round trip for a rare case. I also leave the stored token alone when the refresh fails. A later optional request may therefore repeat the rejected attempt and the refresh, but deciding when a session is over is not the job of one optional call. On a host outside the API hosts with `requiresAuth` false, `OPTIONAL` makes no difference, since the pass-through check does not look at the mode.

Typed tags have one trap: the one-argument `tag(Any?)` stores its value under `Any`, so a lookup by `TokenMode` would not find it and the request would silently behave as `DEFAULT`. For that reason I add a small extension on `Request.Builder`, `tokenMode`, that always passes the class as the key. Several comments also need to follow the behaviour. The one saying the token is read for every request, the one describing when requests are passed through and the one about the response being returned unclosed would all become too broad.

Tests should pin the untagged case first: no token on the endpoint host still gives the fake error without a call to `proceed`. Next come an `OPTIONAL` request without a token, which proceeds without `Authorization`, and one whose refresh returns null, which proceeds twice, the second time without the bearer token and with the first response closed. For `NONE`, a test with `requiresAuth` true should check that neither `getAccessToken` nor `refreshAccessToken` is invoked and that a header set by the caller arrives unchanged.

@@ -19,6 +19,9 @@
  *  If no token is available, a request to the endpoint host gets a fake internal error response, other requests are passed through.
  *  If an unauthorized error is returned, the token is refreshed and the request is attempted again.
  *
+ *  A single request can depart from these rules by carrying a [TokenMode], set with [tokenMode] on its builder.
+ *  Requests without one follow [TokenMode.DEFAULT].
+ *
  *  @param tokenLocalDataSource [ScreenModel] holding the current [CellInfo]. Set with the refreshed value when refreshing.
  *  @param hostProvider Used to know the current domain, to identify a call made to an API endpoint in
  *  case of multiple domains
@@ -35,24 +38,56 @@
 ) : Interceptor {
 
     /**
+     * How the access token is handled for one request. Set on the request with [tokenMode].
+     */
+    enum class TokenMode {
+        /**
+         * The rules described on [AuthInterceptor] apply. Without a token, a request to the endpoint
+         * host gets the fake internal error response.
+         */
+        DEFAULT,
+
+        /**
+         * Like [DEFAULT], but the request goes out without a token when there is none, or when a
+         * rejected token cannot be refreshed.
+         */
+        OPTIONAL,
+
+        /**
+         * The request goes out exactly as it was built, even when auth is forced for all hosts. No
+         * token is read, added or refreshed.
+         */
+        NONE,
+    }
+
+    /**
      * Adds the bearer token and retries once after a single token refresh on an unauthorized
-     * response.
+     * response, as far as the [TokenMode] of the request allows it.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val mode = request.tag(TokenMode::class.java) ?: TokenMode.DEFAULT
 
-        // The token is read for every request, including those passed through below.
+        // An explicit NONE wins over requiresAuth and returns before the token is read.
+        if (mode == TokenMode.NONE) {
+            return chain.proceed(request)
+        }
+
+        // The token is read for every other request, including those passed through below.
         val currentToken = getAccessToken.invoke()
 
-        // Requests are passed through only when auth is not forced and the host is not among the
-        // API hosts.
+        // Whatever the mode, requests are passed through here when auth is not forced and the host
+        // is not among the API hosts.
         if (!requiresAuth && !request.url.isPlatformUrl(hostProvider.items)) {
             return chain.proceed(request)
         }
         val currentCellInfo = if (currentToken == null) {
             // Without a token, requests to the endpoint base host get the local fake error and
-            // never reach the network. Other hosts go out without Authorization.
-            if (request.url.host == endpointInterceptor.buildBaseUrl().host) {
+            // never reach the network, unless their token is optional. Those requests, and the ones
+            // to other hosts, go out without a bearer token.
+            if (mode != TokenMode.OPTIONAL &&
+                request.url.host == endpointInterceptor.buildBaseUrl().host
+            ) {
                 return unauthorizedResponse(chain)
             } else {
                 return chain.proceed(request)
@@ -70,13 +105,18 @@
 
             if (token != null) {
                 // The first response is closed before the retry so its connection is released. If
-                // refresh yields nothing, that response is returned unclosed.
+                // refresh yields nothing and the token is not optional, that response is returned
+                // unclosed.
                 response.close()
 
                 // The refreshed value is stored before the retry so later requests use it.
                 tokenLocalDataSource.cell = token
 
                 response = chain.proceed(request.withAuthorization(token.token))
+            } else if (mode == TokenMode.OPTIONAL) {
+                // The rejected token cannot be renewed, so the single retry goes out without it.
+                response.close()
+                response = chain.proceed(request)
             }
         }
         return response
@@ -107,3 +147,11 @@
             .request(chain.request())
             .build()
 }
+
+/**
+ * Sets how [AuthInterceptor] handles the access token for this request.
+ *
+ * The mode is kept as a tag under its own type, so it is never sent to the server.
+ */
+fun Request.Builder.tokenMode(mode: AuthInterceptor.TokenMode): Request.Builder =
+    tag(AuthInterceptor.TokenMode::class.java, mode)
